The coarse-location permission answer is handled by two separate branches that both do exactly the same thing: open the home screen and close the splash. State that behaviour once, so that a later change to the navigation cannot reach one answer and miss the other.

When the request code is `MY_PERMISSIONS_REQUEST_READ_GPS`, the handler tests whether `grantResults` is empty or its first entry is `PackageManager.PERMISSION_DENIED`, and then picks one of two branches. Each branch builds an `Intent` for `HomeActivityActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. The condition therefore decides nothing. It costs a reader a line-by-line comparison to find that out, and anyone who adjusts the flags or the target has to remember to do it twice.

I drop the test and keep a single copy of the navigation. A helper called from both branches would also remove the repeated statements, but it would leave a condition that suggests denial and grant differ. The splash only has to move on once the user has answered, so the code should say that directly. I keep a comment explaining that a denial, a grant and a cancelled request all lead to the home screen, because without it the unread `grantResults` could look like an oversight.

With `grantResults` equal to `[PERMISSION_DENIED]`, the present code takes the first branch and opens home. With `[PERMISSION_GRANTED]` it takes the `else` branch and opens home with the same flags. With an empty array, `isEmpty()` is true and short-circuits the `||`, so index 0 is never read. After the change all three inputs run the same four statements and give the same intent and the same `finish()`. The empty array stays safe because nothing indexes into it any more. The request-code match stays in place, so an answer carrying another code still does not reach this navigation.

The method signature is untouched, which matters because a start-up test calls `onRequestPermissionsResult` directly with code 1235 and the coarse-location permission. Tests should pin down that the denied, granted and empty results each start `HomeActivityActivity` with both flags and finish the splash.

@@ -360,29 +360,12 @@
             // nothing.
             MY_PERMISSIONS_REQUEST_READ_GPS -> {
 
-                // When request is cancelled, the results array are empty
-                if ((grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-
-                    // Denial and grant both open the home screen with the same flags. A cancelled
-                    // request arrives with empty grantResults and is treated as a denial.
-                    val homeIntent = Intent(
-                        this,
-                        HomeActivityActivity::class.java
-                    )
-                    homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(homeIntent)
-                    finish()
-
-                } else {
-                    //Access Granted
-                    val homeIntent = Intent(
-                        this,
-                        HomeActivityActivity::class.java
-                    )
-                    homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(homeIntent)
-                    finish()
-                }
+                // The home screen opens whatever the answer was: denied, granted, or cancelled,
+                // which arrives with empty grantResults.
+                val homeIntent = Intent(this, HomeActivityActivity::class.java)
+                homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                startActivity(homeIntent)
+                finish()
 
                 return
             }
